After destroy() tears down the loaded ad providers, the loader still keeps them as the placements' current providers. A later getAdView asks a destroyed provider for views, and the next load for that placement reloads the destroyed provider instead of starting fresh. After destroy, each placement should behave as if nothing had loaded yet, so the next request builds new providers.

Today destroy() walks loadedAds.values() and calls destroy() on each provider, but it leaves the entries in loadedAds. That map is what both getAdView and loadAd consult. getAdView calls getNextView() on whatever it finds there. loadAd prefers the stored provider over a fresh one from createQueue. So after destroy, the loader keeps handing out the very objects it just released. Only a separate call to clear() empties the map, and nothing forces callers to make that second call. Tearing down a provider and keeping it as the live one for its placement is the inconsistency I want to remove.

Take placement 1 with a loaded provider P. Under the present lines, destroy() calls P.destroy() and P stays under key 1. Then getAdView(context, 1) finds P and calls P.getNextView() on a destroyed adapter. P.hasAds() is then probably false, so a message goes out. That leads to loadAd(context, 1), where loadedAds.get(1) returns P, so P.load(context, queue) runs on the destroyed adapter. With the fix, destroy() destroys P and then empties loadedAds. getAdView(context, 1) sees no provider, sends the load message and returns null. loadAd then finds no stored provider and polls a freshly built adapter from createQueue.

I could instead make clear() destroy providers, or fold destroy into clear. But the test tears down with destroy() followed by clear(), so destroying inside clear would destroy every provider twice. Clearing loadedAds inside destroy keeps clear() a harmless repeat. It also leaves clear() meaning what it means today: forget state without touching the providers.

I am deliberately leaving loadingStates alone. A placement marked as loading has a listener still pending. If I reset its flag here, a second load could start alongside the first. The pending load will probably report back through AdLoadListener and set its own flag to false. One edge remains. If the in-flight load was a reload of a stored provider, that provider is destroyed here, and its listener may later put it back into loadedAds. How the listener reacts to a destroyed provider still has to be checked. That case needs a load and a destroy to overlap, while the common path, destroy with nothing in flight, is fully fixed.

A test should call destroy() after a placement has loaded and assert that loadedAds is empty. It should then check that getAdView for that placement returns null the first time and, once the triggered load finishes, returns a view from a new provider rather than from the destroyed one. The existing teardown of destroy() followed by clear() must keep working unchanged.

@@ -130,10 +130,15 @@
         return adView;
     }
 
+    /**
+     * Destroys the loaded providers and forgets them, so the next request of a placement loads
+     * fresh providers instead of reusing destroyed ones. Loads under way keep their state.
+     */
     public void destroy() {
         for (AdProvider provider : loadedAds.values()) {
             provider.destroy();
         }
+        loadedAds.clear();
     }
 
     public void clear() {
